When a server sync finds a new country or zip code, the local broadcast looks identical in both cases. Receivers cannot tell a zip-only update from a real country switch. Let them distinguish the two, so they can skip country-wide refreshes; existing receivers must keep working.

The sync path sends its broadcast under `if (countryChanged || zipCodeChanged)`, so either flag alone is enough. At that point both answers are known, yet the call is only `sendCountryChangedBroadcast(context, true)`, and the intent it builds carries the action and a `passive` extra. The distinction is lost right there. A receiver of `action_change_country` has to assume the country moved, or remember the previous country itself and compare.

I want to pass along the two booleans that were already computed. A separate action for zip changes would be the other obvious route, but receivers registered for the exact action string would then stop hearing about zip-only updates. Extra fields on the same intent are safe, because a receiver that does not read them sees the same action and the same `passive` value. I also prefer a small private sender over a changed signature on the public two-argument method, since that one may have callers elsewhere that do not know which field changed. It keeps sending only `passive`.

Take a sync where the country stays US and the zip goes from 10001 to 94105. Today the intent holds `passive=true` and nothing more, the same as for a move from US to DE. With the new sender the first case holds `passive=true`, `countryChanged=false`, `zipCodeChanged=true`, while US to DE with an unchanged zip gives `countryChanged=true`, `zipCodeChanged=false`. If both move, both are true; if neither does, the condition still suppresses the broadcast.

The edge to document is a broadcast that lacks the new extras, as the two-argument method produces. A receiver should read `countryChanged` with a default of true there, so an unknown cause is treated as a country change. The comment on the action constant speaks of two overloads and needs to cover the additional sender. A test should pin the three extras for country-only, zip-only and combined changes, and check that the two-argument method adds neither new field.

@@ -40,7 +40,7 @@
 
 public class InternalCountryCache {
     /**
-     * Intent action used by both sendCountryChangedBroadcast overloads; receivers must register
+     * Intent action used by every country change broadcast sent here; receivers must register
      * for this exact string.
      */
     private static final String ACTION_CHANGE_COUNTRY = "action_change_country";
@@ -310,8 +310,9 @@
             }
             // A change to the address id alone sends neither the broadcast nor the Flutter event.
             if (countryChanged || zipCodeChanged) {
-                // passive=true tags the broadcast as coming from the server sync path.
-                sendCountryChangedBroadcast(context, true);
+                // Tells receivers which of the two values moved, so a zip-only change can be
+                // handled without a full country refresh.
+                sendSyncedCountryChangedBroadcast(context, countryChanged, zipCodeChanged);
                 // The current currency settings are read here and sent in the event payload
                 // together with the new location data.
                 String selectCurrencySettings = BizRate.getSelectCurrencySettings(context);
@@ -428,4 +429,17 @@
         intent.putExtra("passive", passive);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Sends the passive broadcast of the server sync path and states which values changed. The
+     * other senders leave "countryChanged" and "zipCodeChanged" out, so receivers should read
+     * "countryChanged" with a default of true.
+     */
+    private static void sendSyncedCountryChangedBroadcast(Context context, boolean countryChanged, boolean zipCodeChanged) {
+        Intent intent = new Intent(ACTION_CHANGE_COUNTRY);
+        intent.putExtra("passive", true);
+        intent.putExtra("countryChanged", countryChanged);
+        intent.putExtra("zipCodeChanged", zipCodeChanged);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
